Settings changed in the app while the Bluetooth link to the box is down never reach the box. The command is dropped without any notice, and on the next connection the settings the box answers with probably overwrite the change on the gauges and the settings page, so the user's edit silently reverts. Changes to the box's settings made while disconnected should be held and delivered when the link next opens. Only the latest value of each should go, and it should arrive before the app asks the box for its settings. Live-only commands such as GPS speed, trip reset and calibration steps should still be dropped. Pending changes should not be carried over to a newly picked box.

Today every command goes through the synchronized send method. It builds the line, reads the output stream into a local, and returns at once if that stream is null. A comment there says so plainly: with no open link the command is dropped without notice. The stream is null whenever there is no live link. That covers the time before the first connection, the gap between a lost link and the delayed retry, and the time after the user stops Bluetooth. If the write itself throws, the IOException is swallowed and the command is gone as well. The reading thread notices the broken link, but nothing remembers what failed to go out.

Several setters change local state before they send, and the user sees that state at once. Examples are metric, fuelMode, tempUnit, shiftLightRpm, displayGearIndicator and useGps. On connect, onConnected sends "Q", and the comment there says the S frame fills in the gauges and the settings page. The box never saw the change, so its S answer probably carries the old value and puts it back. Take SetMetric(false) while disconnected. Today the local flag turns false, "M,0" is built and dropped, and on reconnect "Q,81" goes out. The answer most likely says metric and the dashboard flips back. With the new code, "M,0,169" is written first (77 + 44 + 48 = 169), then "Q,81". The box's answer then already says imperial.

Not every command should wait. The commands split into two groups. One group is stored settings of the box: R, C, O, M, F, FN, FX, L, P, K, TK, SP, FI, DG, GN, RD and GR, plus the sensor table upload TT and the table request TQ. The other group only means something on a live link. GS and GD carry the current GPS speed and distance. MT takes the current temperature as maximum. RT resets the trip now. TC, FC, SC and TV drive a calibration the user watches as it happens. Q is sent on every connect anyway. Replaying a stale GPS speed or a "now as max temperature" minutes later would be wrong, so only the first group is kept. I keep the whitelist in a static set next to the per-channel table file slots.

For each kept command, only the latest change should reach the box. Three changes to the shift-light rpm while disconnected should arrive as one L line with the last value. I key the waiting lines by command name and store the finished body without its checksum. The checksum is added at write time, as it already is. TT and TQ carry a channel as their first argument, and a table for channel 0 must not replace one for channel 1, so for those two the key is the name plus the channel. A LinkedHashMap keeps insertion order. I remove the key before putting it again, so the order is the order of each key's last change rather than its first. That matters little for these commands, but it keeps a TT for a channel ahead of a later TQ for the same channel, which is the order the user asked in.

I considered keeping the argument arrays and rebuilding the line on reconnect. Storing the body is simpler. The line-building code stays in one place, and the boolean-to-1/0 conversion has already happened. I also considered queuing every command and filtering at flush time. That would let GS and GD pile up without bound while driving without the box, so the decision belongs in send.

To make this work, I split the actual write out of send into a static helper. It takes the stream and the body, writes the line with its checksum and a newline in ISO-8859-1, flushes, and returns whether that succeeded. It returns false for a null stream and for an IOException, and the comment about the reading thread seeing the lost link stays with the catch. Send then works out the key and drops any older waiting line under it. It calls the helper with the current out. If that fails and the command is kept, it stores the body. A failed write on a dying link is now treated like a missing link for settings. The line may have gone out partially, and the box rejects a partial line by its checksum, so resending it later is safe.

Sending the waiting lines happens in onConnected. It goes after the early return for a stop during connect and before send("Q"), so the box has applied everything before it answers with its settings. The helper is synchronized on the same object as send. It copies the map, clears it, and writes each line in order. Any line that fails goes back into the map under its key for the next link. If a write fails halfway, the rest almost certainly fail too and all return in their original order. Copying into a fresh LinkedHashMap avoids iterating entries of a map I am also modifying.

stopBluetooth does not clear the waiting lines, on purpose. A user who stops the link, edits settings and starts it again expects the edits to arrive. The case I do guard is a different box. chooseDevice opens the picker only when no device address is remembered, which happens after the user forgets the device or before any box was ever chosen. Settings queued then were meant for a box that is no longer the target. So I clear the map in that branch, inside a synchronized block on this, since send touches the map under the same lock. A retry with a remembered address goes straight to connect and keeps the waiting lines. One consequence is that changes made before the very first pairing are still lost, as they are today. I accept that because there is no box yet whose settings they describe.

Threading stays as it was. send is called from the main thread and probably from location callbacks in the GPS speedometer, which also run on the main thread. onConnected runs on the main thread through the handler. All access to the map is under the instance lock, and out is read under that lock too, as before.

Some edge cases are worth a thought. TK sets the total kilometres to what the user typed. If it waits, the box gets that exact value later, even though its own odometer may have moved in between. That is what the user asked for. A TQ table request that waits keeps its file name in tableFileToSave, which savePurpleChannelSensorFile and saveWhiteChannelSensorFile already set before sending. The T answer after reconnect therefore still finds the name and saves the file. Today that request is simply lost and the slot stays set. I update the comment there to say the name also serves a request that waits for the link. A K line with the PIN waits in memory exactly like the other settings and is written nowhere else, except to the debug log when D is set.

The header comment gets a short paragraph saying which commands wait for the link and that they go out before Q. The comment in send that promises dropping without notice now applies only to the live commands, so I rewrite it.

Callers see no signature change. Every Set method, the GPS calls, the calibration calls and the table calls keep their names and arguments, and the static checksum the test harness compares against is unchanged. The only behaviour a caller or user notices is that settings made while disconnected now arrive on the next connection, and that the picker discards them.

A test should pin down the order and deduplication. The harness plays the box, so it can cover the following. Call SetRpmLampThreshold twice and SetMetric once with no link. Connect, and check that the first lines read are one L line with the second value and the M line, in that order, and then "Q,81". SetSpeedFromGps and ResetTrip made while disconnected must not appear. A table upload for each channel should give two TT lines. After forgetting the device and opening the picker, nothing from before should be sent.

@@ -21,7 +21,12 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ixbedor.android.fileHandlers.SensorsFile;
@@ -58,6 +63,11 @@
  *   GR low1..low6,high1..high6: gear ratios
  *   GS GPS speed                  GD GPS distance in decametres
  *   TT channel,v1..v16,t1..t16: sensor table   TQ channel: ask for a sensor table
+ *
+ * A setting of the box sent while the link is down (R, C, O, M, F, FN, FX, L, P, K, TK, SP, FI,
+ * DG, GN, RD, GR, TT and TQ) waits, only its last value per command and channel, and goes out
+ * as soon as the next link opens, before Q. The live commands (Q, GS, GD, MT, RT, TC, FC, SC and
+ * TV) are dropped when there is no link. Opening the device picker forgets what is waiting.
  */
 public class SerialCommunicationAndroid {
 
@@ -144,6 +154,18 @@
 	private boolean discoveryReceiverRegistered = false;
 	// files waiting for the box's table, by channel
 	private final String[] tableFileToSave = new String[2];
+	/**
+	 * The commands that are settings of the box. One sent while the link is down waits in
+	 * pendingCommands and goes out when the next link opens. The others only make sense on a live
+	 * link and are dropped.
+	 */
+	private static final Set<String> KEPT_COMMANDS = new HashSet<>(Arrays.asList("R", "C", "O", "M", "F", "FN", "FX",
+			"L", "P", "K", "TK", "SP", "FI", "DG", "GN", "RD", "GR", "TT", "TQ"));
+	/**
+	 * Whole lines without their checksum, by command (by command and channel for TT and TQ), in
+	 * the order of their last change. Guarded by this object's lock, like send().
+	 */
+	private final LinkedHashMap<String, String> pendingCommands = new LinkedHashMap<>();
 
 	public SerialCommunicationAndroid(MainActivity main) {
 		this.main = main;
@@ -178,6 +200,11 @@
 		if (!address.equals("null")) {
 			connect(mBluetoothAdapter.getRemoteDevice(address));
 			return;
+		}
+		// Settings waiting for a box were meant for the forgotten one, not for whichever box is
+		// picked next.
+		synchronized (this) {
+			pendingCommands.clear();
 		}
 		arrayAdapter = new ArrayAdapter<>(main, android.R.layout.select_dialog_item);
 		newDevices = new ArrayList<>();
@@ -285,6 +312,9 @@
 		}
 		if (dashboard != null)
 			dashboard.setBluetoothState(Cockpit.BLUETOOTH_ON);
+		// Settings changed while the link was down go first, so the S answer to Q already holds
+		// them.
+		sendPendingCommands();
 		// Asks for the settings at once, so the S frame fills in the gauges and the settings page.
 		send("Q");
 		if (useGps)
@@ -369,15 +399,54 @@
 			line.append(',').append(argument instanceof Boolean ? ((Boolean) argument ? 1 : 0) : argument);
 		String body = line.toString();
 		if (D) Log.d("CONNECTTEST", "send " + body);
-		OutputStream stream = out;
-		// With no open link the command is dropped without notice.
+		String key = pendingKey(name, arguments);
+		// A newer value replaces one still waiting and moves to the end of the order.
+		if (key != null)
+			pendingCommands.remove(key);
+		// With no open link, or when the write fails, a setting waits for the next link. Any
+		// other command is dropped without notice.
+		if (!write(out, body) && key != null)
+			pendingCommands.put(key, body);
+	}
+
+	/**
+	 * Writes one line with its checksum. Returns false when there is no open link or the write
+	 * fails.
+	 */
+	private static boolean write(OutputStream stream, String body) {
 		if (stream == null)
-			return;
+			return false;
 		try {
 			stream.write((body + "," + checksum(body) + "\n").getBytes(StandardCharsets.ISO_8859_1));
 			stream.flush();
+			return true;
 		} catch (IOException e) {
 			// the reading thread sees the lost link
+			return false;
+		}
+	}
+
+	// the key a command waits under while the link is down, or null if it is not kept
+	private static String pendingKey(String name, Object[] arguments) {
+		if (!KEPT_COMMANDS.contains(name))
+			return null;
+		// a table and a table request wait once per channel
+		if ((name.equals("TT") || name.equals("TQ")) && arguments.length > 0)
+			return name + "," + arguments[0];
+		return name;
+	}
+
+	/**
+	 * Sends the settings that waited for the link, oldest change first. A line whose write fails
+	 * waits again for the next link.
+	 */
+	private synchronized void sendPendingCommands() {
+		LinkedHashMap<String, String> waiting = new LinkedHashMap<>(pendingCommands);
+		pendingCommands.clear();
+		for (Map.Entry<String, String> command : waiting.entrySet()) {
+			if (D) Log.d("CONNECTTEST", "send waiting " + command.getValue());
+			if (!write(out, command.getValue()))
+				pendingCommands.put(command.getKey(), command.getValue());
 		}
 	}
 
@@ -715,7 +784,8 @@
 	}
 
 	public void savePurpleChannelSensorFile(String name) {
-		// The name is stored before asking, so the box's T answer finds it.
+		// The name is stored before asking, so the box's T answer finds it, also when the request
+		// waits for the next link.
 		tableFileToSave[0] = name;
 		send("TQ", 0);
 	}
